The resend-wait test for the phone verification screen can pass without any code ever being sent. It waits only for the send button to turn off, which may happen before the request reaches the server. If no code exists, it compares a missing code with a missing code and succeeds. The Alipay bind test also leaves several claims unchecked: that the verification screen is the one started, that a refused account keeps the screen open with no result, and that the summary really changes. Both tests should fail when these behaviours break.

The second test opens VerifyPhoneActivity and waits with TestSupport.await for `!v.sendView.isEnabled()`. It then reads `server.lastCode("pay:" + TestSupport.DEMO_PHONE)` into `code`. Next it reopens the screen, settles for 1500 ms and asserts that the last code still equals `code`. The comment claims the wait ends when the first send has run, but the condition only looks at the button. A screen that turns the button off when the request starts, or keeps it off while a request is pending, meets that condition before the server has stored anything.

The comparison then gives the wrong answer in exactly the case it should catch. Suppose the first send never reaches the server. Today `code` is then probably null. The later read is null too, so `assertEquals(null, null)` passes and the button is still off. The test reports a working resend wait for a screen that sends nothing. With the new lines, the wait runs until the server holds a code for the demo phone, and `assertNotNull(code)` fails at once if none arrives. The later equality check then compares a real code, for example "123456", with whatever the reopened screen leaves behind.

I wait on the server rather than on the button because the server's stored code is what the test is really about. This assumes `lastCode` returns null until a code has been sent, which it very likely does. The button check stays as a separate assertion after the code has arrived, and the test also checks that the first screen's button is still off after the reopened screen settles. The key string is built twice today, so I put it in one constant, PAY_CODE_KEY, to keep every read on the same key.

The first test has similar gaps. `verify` is taken from `getNextStartedActivity()` and fed straight back as a result without checking its target. If CashoutTypeActivity started some other screen, the flow would carry on unnoticed. I assert that its component is VerifyPhoneActivity, the same way the test already checks that `next` is CertifyAlipayActivity.

After the empty-account click, only the toast text is checked. A screen that showed the toast and still finished, or set RESULT_OK, would pass. Since the toast appears synchronously, I assert at that point that `c.isFinishing()` is false and that the shadow's result code is still `Activity.RESULT_CANCELED`, the default before any `setResult`. I do not assert on the wallet's Alipay info here, because I cannot be sure that an unbound account reads as null rather than as an empty record.

The final summary check, "已绑定 coach@example.com", proves a refresh only if the summary did not already say that. The fixture from WalletTestSupport.loadWallet() is probably unbound, but nothing in the test says so. So I read the summary right after setup and assert that it differs from the bound text. I keep that text in a local `bound` so the before and after checks cannot drift apart. If the summary starts empty or shows some unbound message, the new check passes, and the final assertion keeps its exact expected text.

Edge cases: the await on the server is polled through the same TestSupport.await as before, so an absent code ends in its usual timeout instead of a false pass. Reading the summary before binding does not change the activity. Reading `getResultCode` on a still-open activity is harmless.

Nothing outside this test class changes. The new assertions need `assertNotNull` and `assertNotEquals` from org.junit.Assert, so both static imports are added. The header comment gains a note that a refused account leaves the screen open with no result. The inline comment about the send button is rewritten, because its claim about when the wait ends would otherwise stay false.

Together, the tests now pin down four things. A code is really sent when the verification screen opens, and reopening within the wait neither replaces it nor re-enables either send button. The screen started from the type screen is the verification screen. A refused Alipay account leaves the bind screen open without a result. The type screen's summary moves from an unbound state to the bound account only because of the bind.

@@ -1,6 +1,7 @@
 /*
  * Tests two flows. First, from CashoutTypeActivity, a successful phone verification leads to
- * CertifyAlipayActivity, which refuses an empty account and binds a trimmed one. The account then
+ * CertifyAlipayActivity, which refuses an empty account (staying open without a result) and binds a
+ * trimmed one. The account then
  * appears in the cached and server wallets, the screen returns RESULT_OK, and the type screen's
  * summary shows it. Second, VerifyPhoneActivity's resend wait: opening it sends a code, and
  * reopening within the wait sends none. The server is kept so its last code can be read.
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CertifyAlipayActivityTest {
+	/** The key under which the server keeps the payment codes sent to the demo phone. */
+	private static final String PAY_CODE_KEY = "pay:" + TestSupport.DEMO_PHONE;
+
 	private ApiServer server;
 
 	@Before
@@ -38,8 +44,12 @@
 	@Test
 	public void bindsAlipayAfterPhoneVerification() {
 		CashoutTypeActivity t = Robolectric.buildActivity(CashoutTypeActivity.class).setup().get();
+		String bound = "已绑定 coach@example.com";
+		// The summary must change through the bind below, not already show the account.
+		assertNotEquals(bound, t.cashoutTypeAlipaySummary.getText().toString());
 		t.startPhoneVerification(1);
 		Intent verify = shadowOf(t).getNextStartedActivity();
+		assertEquals(VerifyPhoneActivity.class.getName(), verify.getComponent().getClassName());
 		// The verification result carries the captcha, which the Alipay screen needs for binding.
 		shadowOf(t).receiveResult(verify, Activity.RESULT_OK, WalletTestSupport.verifyPhone());
 		Intent next = shadowOf(t).getNextStartedActivity();
@@ -48,6 +58,9 @@
 		CertifyAlipayActivity c = Robolectric.buildActivity(CertifyAlipayActivity.class, next).setup().get();
 		TestSupport.click(c.findViewById(R.id.certify_alipay_go));
 		assertEquals("请输入支付宝账号", ShadowToast.getTextOfLatestToast());
+		// A refused account leaves the screen open and sets no result.
+		assertFalse(c.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(c).getResultCode());
 		// The surrounding spaces must be trimmed; the stored account below has none.
 		c.account.setText(" coach@example.com ");
 		TestSupport.click(c.findViewById(R.id.certify_alipay_go));
@@ -57,21 +70,25 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
 		// Feeding the bind result back makes the type screen refresh its summary.
 		shadowOf(t).receiveResult(next, Activity.RESULT_OK, null);
-		assertEquals("已绑定 coach@example.com", t.cashoutTypeAlipaySummary.getText().toString());
+		assertEquals(bound, t.cashoutTypeAlipaySummary.getText().toString());
 		assertEquals("coach@example.com", WalletTestSupport.loadWallet().getAlipayInfo().getAccount());
 	}
 
 	@Test
 	public void verifyPhoneWaitsBeforeResend() {
 		VerifyPhoneActivity v = Robolectric.buildActivity(VerifyPhoneActivity.class).setup().get();
-		// The send button turns off once a code has been sent, so the wait ends when the first
-		// send has run.
-		TestSupport.await(() -> !v.sendView.isEnabled());
-		String code = server.lastCode("pay:" + TestSupport.DEMO_PHONE);
+		// Opening the screen sends a code. The send button may turn off before the request has
+		// run, so the wait ends only once the server holds the code.
+		TestSupport.await(() -> server.lastCode(PAY_CODE_KEY) != null);
+		String code = server.lastCode(PAY_CODE_KEY);
+		assertNotNull(code);
+		assertFalse(v.sendView.isEnabled());
 		// reopened within the 60 s wait: no new code, the send button stays off
 		VerifyPhoneActivity again = Robolectric.buildActivity(VerifyPhoneActivity.class).setup().get();
 		TestSupport.settle(1500);
-		assertEquals(code, server.lastCode("pay:" + TestSupport.DEMO_PHONE));
+		assertEquals(code, server.lastCode(PAY_CODE_KEY));
 		assertFalse(again.sendView.isEnabled());
+		// the first screen keeps waiting as well
+		assertFalse(v.sendView.isEnabled());
 	}
 }
